When subtotals are driven by divider columns, the filter that picks rows for pivoting treats a divider as set only if its value is a Long or an Int equal to 1. Databases also return such flags as Short, BigDecimal or Boolean, and those subtotal rows are then silently left out of pivoting. A divider should count as set whenever its value equals one in any numeric type, or is Boolean true. Any other non-null value, text included, stays unset. Missing dividers, existing Long and Int results, and the required divider column names must stay as they are.

The problem sits in the comparison at the end of `pivotPreFilter`. It reads the divider as an untyped value and tests `divValue == 1L || divValue == 1`. On values typed that way, Kotlin's `==` goes through `equals`, and boxed numbers of different classes are never equal. The existing comment already says this about Long and Int, and the code answers it by listing those two types.

Two types are not enough for a flag that comes out of a database. A divider is typically the result of a grouping function or a CASE expression, and the driver decides which Java class represents it. An integer column usually arrives as Int and a bigint as Long, but a tinyint can arrive as Short, a general decimal type as BigDecimal, and a bit column as Boolean. All of these can say "this level is subtotaled", and the present test understands only two of them.

The failure is silent. A Short 1 is not null, so it cannot satisfy the `divValue == null` alternative, and it is not equal to 1L or 1, so it cannot satisfy the first alternative either. That grouping column simply votes no. If no other grouping column votes yes, `any` returns false and the row never reaches the pivoter, with no exception to point at the cause.

Take the prefix `div_`, the grouping columns `region` and `product`, and `numPivotColumns` equal to 1. A row has region "North", product null, `div_0` as BigDecimal 0 and `div_1` as BigDecimal 1. Under the present lines, index 0 gives false because the divider is neither one nor null. Index 1 also gives false, because BigDecimal 1 equals neither 1L nor 1. The row is dropped. The same row with `div_1` as Int 1 is kept, because product is null.

With the new lines the BigDecimal 1 in `div_1` is classified as `SET`, the product value is null, and the row is kept just as the Int version is. The BigDecimal 0 in `div_0` is `CLEAR` and contributes nothing, as before. Which class the driver picks no longer decides the outcome.

The smallest fix would be more alternatives in the same condition, such as a Short 1 and `BigDecimal.ONE`. I do not want that, because the list would never be complete and BigDecimal would still be wrong: its `equals` also compares scale, so 1.00 is not equal to `BigDecimal.ONE`. The question is whether the value is one, so I compare by numeric value.

Converting every Number with `toLong()` is tempting but too loose, since 1.5 would truncate to 1 and count as set. `toDouble() == 1.0` has no such problem: no integer other than 1 converts to 1.0, so it is exact for Short, Int, Long and BigInteger. BigDecimal gets its own branch with `compareTo`, because a decimal extremely close to one could round to 1.0. That branch also makes 1 and 1.00 equivalent.

The condition also mixes three separate situations: a set divider, an unset divider and a missing one. The reader has to remember that `&&` binds tighter than `||` to see which part `dataIsNull` belongs to. Since I am changing what "set" means, I would rather name the three outcomes in a private enum, `DividerState`, and let a `when` attach one rule to each. `SET` requires null data, `ABSENT` requires a pivot column, and `CLEAR` never keeps the row.

The divider name is currently built in two places, once for `requiredColumns` and again inside the filter for every grouping column it visits on every row. I pair each grouping column with its divider name and its pivot flag in a private `DividerLevel`, built once per strategy. `requiredColumns` then reads the names from the same list, so the required names and the names the filter looks up cannot drift apart. For the example it still gives `div_0` and `div_1`.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The list of levels therefore has to be declared before `requiredColumns`, which reads it immediately. The filter lambda only reads it when a row is tested, but it is declared later anyway. Because the list is a body property and not a constructor parameter, it takes no part in the data class's generated members.

The absent case needs care, because it must not change. If `div_0` is null in the example, index 0 is below `numPivotColumns`, so the row is kept under both versions. If only `div_1` is null and `div_0` is 0, index 1 is not below 1 and the row is dropped under both. A missing column and a null value still read the same, through the same safe call on `row[...]`. A `numPivotColumns` of 0 or one larger than the grouping list also behaves as it does today, because the comparison with the index is identical.

Some values deliberately remain unset. A numeric 2 or 0, Boolean false and any text, including "1", all become `CLEAR`, which matches how the present condition treats them. Accepting text would mean choosing rules for trimming and for words such as "Y", and nothing here calls for that. The visible difference is therefore limited to numeric ones outside Long and Int, plus Boolean true.

For callers, `pivotPreFilter` keeps its name and type, and so do the constructor parameters, so the code in `RubyAPI` that builds a `DividerField` compiles unchanged. `ResultSetBuilder` calls `filteredForPivoter` and also `subtotal`, so where dividers use the newly recognised types, the pivoter will receive rows it did not receive before. `DividerFieldSubtotaledResultSet` probably interprets the same divider columns itself, and it still has to be checked that it accepts the same types; this change covers only pivot row selection.

A test should run `pivotPreFilter` on the example row with `div_1` as Int, Long, Short, BigDecimal 1, BigDecimal 1.00, Double 1.0 and Boolean true, and expect the row to be kept each time. With 0, 1.5, false and the text "1" it should be dropped, and a set divider beside non-null product data should be dropped too. Two more cases should pin the null divider at index 0 and at index 1. A final assertion on `requiredColumns` should fix the names and their order.

@@ -3,6 +3,7 @@
 import com.valdavio.stream.resultset.ResultSet
 import com.valdavio.stream.resultset.ResultSetRow
 import com.valdavio.stream.resultset.filter.FilteredResultSet
+import java.math.BigDecimal
 
 /**
  * Sealed class representing different strategies for producing subtotal result sets.
@@ -19,6 +20,8 @@
     /**
      * Returns a filtered result set to be used for pivoting, or the base result set unchanged.
      * Only some strategies require filtered pivoting (e.g., DividerField).
+     * Which rows are kept must depend on the values in a row, not on the Java type a database
+     * driver happens to use for them.
      */
     abstract fun filteredForPivoter(baseResultSet: ResultSet): ResultSet
 
@@ -90,6 +93,9 @@
     /**
      * Divider field strategy that accepts all necessary parameters as constructor parameters.
      * Uses divider fields to determine subtotal levels and filter rows based on grouping criteria.
+     *
+     * When rows are filtered for pivoting, a divider is set if its value equals one in any numeric
+     * type or is Boolean true. Any other non-null value leaves it unset.
      */
     data class DividerField(
         val dividerPrefix: String,
@@ -99,10 +105,22 @@
     ) : SubtotalingStrategy() {
 
         /**
+         * The grouping columns in order, each paired with its divider column. Declared first because
+         * requiredColumns reads it during initialization.
+         */
+        private val levels: List<DividerLevel> = groupingColumnNames.mapIndexed { index, groupingColumn ->
+            DividerLevel(
+                dividerColumn = "$dividerPrefix$index",
+                groupingColumn = groupingColumn,
+                isPivotColumn = index < numPivotColumns
+            )
+        }
+
+        /**
          * One divider column per grouping column, named prefix plus zero-based index: prefix
          * "div_" with two grouping columns gives div_0 and div_1.
          */
-        override val requiredColumns: List<String> = groupingColumnNames.indices.map { "$dividerPrefix$it" }
+        override val requiredColumns: List<String> = levels.map { it.dividerColumn }
 
         /**
          * Applies subtotaling logic using the configured divider-based approach.
@@ -122,20 +140,11 @@
         }
 
         /**
-         * Keeps a row if any grouping column has a divider value of 1 with null data,
+         * Keeps a row if any grouping column has a set divider with null data,
          * or has no divider value while being one of the pivot columns.
          */
         val pivotPreFilter: (ResultSetRow) -> Boolean = { row ->
-            groupingColumnNames.withIndex().any { (index, gf) ->
-                val divColName = "$dividerPrefix$index"
-                // A missing column and a null value both count as null data.
-                val dataIsNull = row[gf]?.`object` == null
-                // The divider matches Long or Int 1 because a boxed Long never equals an Int. &&
-                // binds tighter than ||, so a null divider alone keeps the row only for the first
-                // numPivotColumns grouping columns.
-                val divValue = row[divColName]?.`object`
-                (divValue == 1L || divValue == 1) && dataIsNull || (divValue == null && index < numPivotColumns)
-            }
+            levels.any { level -> level.keepsForPivot(row) }
         }
 
         /**
@@ -144,5 +153,56 @@
          */
         override fun filteredForPivoter(baseResultSet: ResultSet): ResultSet =
             FilteredResultSet(baseResultSet, pivotPreFilter)
+
+        /**
+         * One grouping column together with the divider column that marks its subtotal rows.
+         */
+        private class DividerLevel(
+            val dividerColumn: String,
+            private val groupingColumn: String,
+            private val isPivotColumn: Boolean
+        ) {
+            /**
+             * Tells whether this level alone is enough to keep the row for pivoting.
+             * A missing column and a null value count the same, for the divider and for the data.
+             */
+            fun keepsForPivot(row: ResultSetRow): Boolean =
+                when (DividerState.of(row[dividerColumn]?.`object`)) {
+                    DividerState.SET -> row[groupingColumn]?.`object` == null
+                    DividerState.ABSENT -> isPivotColumn
+                    DividerState.CLEAR -> false
+                }
+        }
+
+        /**
+         * What a divider value says about its grouping column.
+         */
+        private enum class DividerState {
+            SET,
+            CLEAR,
+            ABSENT;
+
+            companion object {
+                /**
+                 * Classifies a raw divider value. Text is never treated as a set divider.
+                 */
+                fun of(value: Any?): DividerState = when (value) {
+                    null -> ABSENT
+                    is Boolean -> if (value) SET else CLEAR
+                    is Number -> if (isOne(value)) SET else CLEAR
+                    else -> CLEAR
+                }
+
+                /**
+                 * Compares by numeric value, because boxed numbers of different types are never equal.
+                 */
+                private fun isOne(number: Number): Boolean = when (number) {
+                    // compareTo ignores the scale, so 1 and 1.00 both match.
+                    is BigDecimal -> number.compareTo(BigDecimal.ONE) == 0
+                    // No integer other than 1 converts to 1.0, and fractions are not truncated.
+                    else -> number.toDouble() == 1.0
+                }
+            }
+        }
     }
 }
